A ranking row that has no participants is still put in the ranking list, drawn with the view meant for a single participant, although there is nobody to show in it. If all rows of a ranking are like that, its header and result label appear above nothing useful, and the "no results" message does not appear even when no ranking has anything to show. Leave such rows out, treat a ranking with no other rows as empty, and show the usual message when nothing remains. Rows with participants must keep their order and their present views.

The present code decides whether a ranking is worth showing by one question only: is its row list non-null and non-empty. If so, it adds the header and hands the ranking to addRanking, which puts every row into the builder. Nothing between those two points asks whether a row has anybody in it. The number of participants is looked at only once, later, when the view for the row is chosen.

That choice is where the problem shows. The test is getParticipants().size() < 2, so a row with zero participants falls on the same side as a row with one, and gets getRowOneParticipantConvertView(). The comment above it even says so: "including none". A view for one participant has nothing to work with here. I infer that it probably reads the first participant, in which case an empty list either breaks the binding or leaves a blank line; which of the two happens still has to be checked in the row view. Neither is a useful entry in a ranking.

The second effect is on the surrounding structure. The loop promises in its comment that no header appears without rows beneath it, and the message branch exists so that a reader is told when there are no results. Both rest on the size of the raw row list. A ranking made only of rows without participants passes the check, so its header and label are added, and since the builder then holds items, builder.isEmpty() is false and the message is never added.

Take a list with one ranking whose single row has zero participants. Today that gives five items: the header, the result label, a delimiter, the row in the one-participant view, and another delimiter. With the new rule the ranking has no rows left, nothing is added in the loop, and the result is the message item and one delimiter, two items in all.

Take next a ranking with three rows that have one, zero and two participants. Today it gives nine items, matching the count in the existing comment: one header, one label, three rows and four delimiters. After the change the middle row goes together with its own delimiter, so there are seven: one header, one label, two rows and three delimiters. The first row still gets the one-participant view and the last one the two-participant view, in the same order as before.

The smallest idea would be to skip the row inside the loop of addRanking with a continue. That cures the blank row but not the rest, because by then the header and the label are already in the builder. A ranking with only such rows would become a header and a label with nothing under them, which is just what the loop's comment rules out, and the message would still stay away. The decision has to be taken before the header is added.

So I want the rows worth showing to be worked out first, and both the check and the drawing to rest on that one result. A small private method, getRowsWithParticipants, returns the rows with at least one participant, and makeDataProvider asks whether that list is empty. addRanking then takes the result label and the rows instead of the whole ranking, so it cannot go back to the unfiltered list by accident. The alternative, a yes-or-no check before the header plus a second check inside the loop, would put the same rule in two places that could drift apart.

I build a new list rather than removing rows from the one the ranking holds. The ranking object itself goes to the header item, and other code may hold it too, so changing its contents while making a view list would be a nasty surprise. This does mean the header still receives a ranking with all its rows. If the header view prints a row count, it would include the ones left out; I think that is unlikely, but it is worth a look.

On the edges: a null row list is tolerated today and simply means the ranking is skipped, so the new method returns an empty list for it and the result is the same. An empty row list also gives an empty result. A row whose participants are null fails today on the size() call, and it will still fail on such a call; I leave that alone, since it is a different matter. Rows with more than two participants go on using the two-participant view. If the rank number comes from the row itself, which is probable, a dropped row may leave a gap in the numbering, and that is honest.

Callers need nothing new. RankingListFragment creates the factory through its constructor, and neither that nor any public constant is involved; only private methods take different arguments. The comments do need care, though. The description at the top, the numbered conditions above makeDataProvider, the example before the message branch and the two notes in addRanking all speak of rows as if every one were shown, and they would be wrong or incomplete afterwards.

A test should pin down three things with a builder that records what it is given. The mixed ranking with one, zero and two participants must give the seven items in order, with the right view for each row. A list whose only ranking has nothing but rows without participants must give the message and a delimiter, with no header. And when such a ranking stands beside an ordinary one, only the ordinary one may appear, without the message. A ranking where every row has participants should give the same items as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a RankingList into a RankingListEntity by flattening its rankings into one data provider
- * of typed list items. For each ranking that has rows, it adds a header item carrying the ranking,
- * then a result-label header, then one item per ranking row, with each of the last two kinds
- * followed by a delimiter item. When nothing was added, an empty-results message and a delimiter
+ * of typed list items. Ranking rows without any participant are left out. For each ranking that
+ * still has rows, it adds a header item carrying the ranking, then a result-label header, then one
+ * item per remaining row, with each of the last two kinds followed by a delimiter item.
+ * When nothing was added, an empty-results message and a delimiter
  * are added instead, so the built list never comes out empty. The view type constants tag each
  * item so the list can tell the kinds apart.
  */
@@ -23,6 +24,9 @@
 import eu.ralravik.javalib.data.ranking.RankingRow;
 import eu.ralravik.javalib.utils.time.ServerTime;
 import eu.ralravik.sharedlib.config.ConfigResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankingListEntityFactoryImpl implements RankingListEntityFactory {
 
@@ -54,23 +58,27 @@
      * Creating data provider from rankingList object
      * 1. NOT NULL RankingList object
      * 2. NOT NULL AND NOT EMPTY Ranking list
-     * 3. List of Ranking rows
+     * 3. NOT NULL AND NOT EMPTY list of Ranking rows
+     * 4. Ranking rows with at least one participant, other rows are left out
      */
     private DataProvider makeDataProvider(RankingList rankingList) {
         DataProviderBuilder builder = dataProviderBuilderFactory.make();
         if (rankingList != null) {
             for (int i = 0, size = rankingList.getRankings().size(); i < size; i++) {
                 Ranking ranking = rankingList.getRankings().get(i);
-                // Rankings whose row list is null or empty are skipped entirely, header included,
-                // so no header appears without rows beneath it.
-                if (ranking.getRankigRows() != null && !ranking.getRankigRows().isEmpty()) { // skip empty rankings
+                List<RankingRow> rows = getRowsWithParticipants(ranking);
+                // Rankings whose row list is null or empty, or holds only rows without participants,
+                // are skipped entirely, header included, so no header appears without rows
+                // beneath it.
+                if (!rows.isEmpty()) { // skip empty rankings
                     addHeader(builder, ranking);
-                    addRanking(builder, ranking);
+                    addRanking(builder, ranking.getResultLabel(), rows);
                 }
             }
         }
-        // For example, a list whose rankings all have empty rows adds nothing in the loop, so the
-        // result holds exactly the message item and one delimiter.
+        // For example, a list whose rankings all have no rows, or only rows without participants,
+        // adds nothing in the loop, so the result holds exactly the message item and one
+        // delimiter.
         if (builder.isEmpty()) { // add message if no results
             // The message model is built with the shared server time and config instances and a
             // new icon resolver factory.
@@ -83,16 +91,35 @@
         return builder.build();
     }
 
-    private void addRanking(DataProviderBuilder builder, Ranking ranking) {
-        addRankingHeader(builder, ranking.getResultLabel());
+    /**
+     * Collects the rows of the ranking that have at least one participant, in their original order.
+     * The row list of the ranking itself is not changed. The result is never null; it is empty when
+     * the ranking has no row list or no row with a participant.
+     */
+    private List<RankingRow> getRowsWithParticipants(Ranking ranking) {
+        List<RankingRow> rows = new ArrayList<RankingRow>();
+        if (ranking.getRankigRows() == null) {
+            return rows;
+        }
         for (int y = 0, rowsSize = ranking.getRankigRows().size(); y < rowsSize; y++) { // iterate row at level 3
             RankingRow row = ranking.getRankigRows().get(y);
-            // Rows with fewer than two participants, including none, use the one-participant view;
-            // two or more use the two-participant view.
+            if (row.getParticipants().size() > 0) { // skip rows with nobody to show
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void addRanking(DataProviderBuilder builder, String resultLabel, List<RankingRow> rows) {
+        addRankingHeader(builder, resultLabel);
+        for (int y = 0, rowsSize = rows.size(); y < rowsSize; y++) {
+            RankingRow row = rows.get(y);
+            // Rows without participants are already left out here, so a row with exactly one uses
+            // the one-participant view; two or more use the two-participant view.
             ConvertViewManager<RankingRow> layoutId = row.getParticipants().size() < 2 ? rankingRowFactory.getRowOneParticipantConvertView() : rankingRowFactory.getRowTwoParticipantsConvertView();
             builder.addItem(row, layoutId, false, VIEW_TYPE_ROW);
-            // Each row is followed by a delimiter, so a ranking with 3 rows contributes 1 header,
-            // 1 label header, 3 rows and 4 delimiters, 9 items in all.
+            // Each row is followed by a delimiter, so a ranking with 3 rows to show contributes
+            // 1 header, 1 label header, 3 rows and 4 delimiters, 9 items in all.
             builder.addItem(null, rankingRowFactory.getDelimiter(), false, VIEW_TYPE_DELIMITER);
         }
     }
